A ProviderFactory2 built with a selector below 0 or above 28 is accepted without complaint, and every call to invoke then quietly returns Float 1.0. A mistyped selector only shows up much later, as a failed cast wherever the lazily created value is first used. Out-of-range selectors should be rejected when the factory is built, by both constructors. Selectors 0 to 28, including the gaps, must behave exactly as they do now.

Both constructors store whatever int they receive into the final `selector` field without checking it. In `invoke`, anything without a case falls to the default branch and returns `Float.valueOf(1.0f)`. Its comment says this covers the gaps 10, 12, 13, 17, 20 and 22, and also any negative value or any value above 28. The gaps look deliberate, since some callers probably depend on that Float. A selector outside the switch's whole range cannot be deliberate. It is a typo or a stale number, and it produces a value of the wrong type with no error.

Callers wrap these factories in `LazyKt.lazy` and store the result in typed fields, such as `mmkv` in one view model and `api` in another. With a bad selector, building the lazy succeeds and nothing happens until first access. Then the caller gets a Float where it expected an MMKV or a repository, and the ClassCastException names the consumer, not the factory.

I could throw from the default branch instead, but that would also catch the gaps, and they must keep returning Float 1.0. Splitting the default into gap cases and a throwing default would still delay the failure to the first `invoke`, which with `lazy` may be long after construction. Because `selector` is final, it is known when the object is built, so the constructor is the earliest point where the mistake can be caught. I add one private static check that both constructors share. It throws `IllegalArgumentException` for `i < 0 || i > MAX_SELECTOR`, where `MAX_SELECTOR` is 28, the highest case in the switch. Having the bound as a named constant means the next maintainer who adds case 29 has one obvious number to raise. The ViewModel constructor still ignores its `source` argument. The only change there is that the selector also goes through the check. The default branch's comment would become false, so I reword it to say that only the in-range gaps reach it.

Two examples. Today `new ProviderFactory2(29)` builds fine, and `invoke()` returns `1.0f`. After the change, the constructor throws with the message "Unknown provider selector 29, expected 0 to 28". `new ProviderFactory2(-1)` fails the same way. `new ProviderFactory2(1)` still returns `MMKV.defaultMMKV()`, `new ProviderFactory2(9)` still returns a fresh `DeviceRepository`, and `new ProviderFactory2(10)` still returns `1.0f`. The factories built with 1 and 9 stay valid.

A test should cover the boundaries through both constructors. Selectors -1 and 29 should throw `IllegalArgumentException`. Selectors 0 and 28 should construct normally: 0 gives the AboutRoute serializer and 28 gives a descriptor named "kotlinx.datetime.DayBased". A gap such as 13 should still yield `Float.valueOf(1.0f)`. Other code that builds factories with literal selectors probably stays within 0 to 28, but any call site with a computed selector still needs to be checked, since it would now fail at construction.

@@ -45,8 +45,26 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector that invoke has a case for. Anything above it, or below zero, is a caller
+     * error.
+     */
+    private static final int MAX_SELECTOR = 28;
+
     public ProviderFactory2(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Rejects selectors outside 0 to MAX_SELECTOR. Such a value would otherwise fall through to the
+     * default branch and hand back Float 1.0, which the caller would only notice later as a failed
+     * cast. The gaps inside the range keep their Float 1.0 result.
+     */
+    private static int checkSelector(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown provider selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -134,8 +152,8 @@
                     return Unit.INSTANCE;
                 });
             default:
-                // Covers the gaps 10, 12, 13, 17, 20 and 22, plus any negative value or any value
-                // above 28.
+                // Covers the gaps 10, 12, 13, 17, 20 and 22. Selectors below 0 or above
+                // MAX_SELECTOR are rejected by the constructors and never reach this branch.
                 return Float.valueOf(1.0f);
         }
     }
@@ -144,6 +162,6 @@
      * The ViewModel argument is ignored; only the selector is kept.
      */
     public ProviderFactory2(ViewModel source, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
     }
 }
